The route preview on the journey confirmation screen is unreliable. Every time the screen comes back to the foreground it asks for directions again and draws another set of pins and another route line on top of the old ones. A single failed directions request leaves the map with pins and no route, and nothing tries again. If the map is not ready when directions arrive, drawing fails outright.

The map should show exactly one start pin, one destination pin and at most one route line. Temporary network trouble should be retried before giving up. A route that arrives early should still be shown once the map is ready.

Today the route preview has no memory of what it has already done. onResume connects the location client every time, and onConnected unconditionally calls getRoutPoints. That method makes one directions request in the background and hands the result to animateToPoints. animateToPoints adds a destination marker, a start marker and, when directions succeeded, a polyline to mMap. Nothing is ever removed from the map. Nothing records that a route is already on it.

Take one resume, a trip to another screen, and a second resume. onPause disconnects and the next onResume connects again, so onConnected fires twice. The result today is two directions requests, two red destination pins and two green start pins stacked at the same positions, and two identical 3-pixel red polylines. Each return to the screen adds another layer. It is mostly invisible because the copies overlap exactly, but it costs a network request per resume and grows the overlay count without bound.

The failure path is thin too. When getDerections returns null, getRoutPoints calls animateToPoints with an empty list and showPath false. The map gets pins and no line, and there is no second attempt. The error handler installed in setExceptionHandler turns REST failures into a null return, so a momentary network drop ends the preview for the life of the screen. It ends there unless the user leaves and comes back, and even then the old pins pile up.

The third gap concerns the map object. The onResume comment says getMap can return null before the fragment's view exists, and setUpMap is guarded for that reason. animateToPoints is not guarded. It dereferences mMap straight away. If onConnected runs while mMap is still null, the directions come back and the first addMarker call throws on the UI thread.

I want to give the route a small lifecycle of its own. I track whether a request is in flight, which GoogleMap instance the route was last drawn on, and whether that drawing included the path. A route that arrives with no map available is held until a map exists. onConnected keeps requesting location updates as before. It only starts getRoutPoints when no request is running, no route is waiting, and the current map does not already hold a drawing with a path. When all attempts failed and only pins were drawn, the next resume fetches again. The redraw then replaces the pin-only version instead of adding to it.

For duplicates I clear the map at the start of animateToPoints. The skip check in onConnected is the real fix for repeated fetches, but a redraw can still happen legitimately. That covers a pin-only fallback being upgraded to a full route, or a pending route being drawn on resume. Clearing first is the simplest way to make "one start pin, one destination pin, at most one line" hold in every path. GoogleMap.clear removes markers and polylines. setMyLocationEnabled is set in setUpMap and is not an overlay, so it should survive, though that is worth checking on a device.

I considered caching the route in Session.googleDirectionsCoords and redrawing from there instead of skipping. That static field is probably also read after the journey starts, and it can hold coordinates from an earlier journey between other points. Trusting it as a cache would need a check that the points match. Skipping when this map already shows the route avoids that. I still write Session.googleDirectionsCoords on success exactly as before, so whatever reads it later sees the same value.

For retries, getRoutPoints loops up to ROUTE_MAX_ATTEMPTS times, which is 3. It sleeps ROUTE_RETRY_DELAY_MS, 2000 ms, between attempts. An attempt makes no request when isNetworkAvailable reports no network; the key listeners already call that method for the same purpose. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. If the activity is finishing, the loop stops and reports a null list. That means "abandoned": the in-flight flag is cleared and nothing is drawn. A fixed small number of attempts fits a screen the user is looking at. With two sleeps, the worst case adds about four seconds before the pin-only fallback. I considered a dialog offering a retry instead, but that needs new user-facing text the screen does not have. It would also add another modal step to a flow that already runs through the notes dialog and the meeting question.

Previously the background method called the @UiThread animateToPoints directly. Now it goes through a new @UiThread callback, onRouteRequestFinished. That callback clears the in-flight flag, which is read and written only on the UI thread. onConnected is delivered there, so the flag needs no synchronisation. If mMap is null, the callback first tries mapFragment.getMap() and runs setUpMap when that succeeds, matching onResume. If there is still no map, it stores the points and the showPath value as pending and returns. onResume draws any pending route right after setUpMap. Because animateToPoints now runs only on the UI thread and only with a map, I drop its @UiThread annotation and call it directly. That also means drawPendingRoute draws synchronously instead of posting. The @UiThread import stays because goToHome still uses it.

The camera, the marker colours and their order, the 10% padding, the white tint reset and the polyline style inside animateToPoints do not change. After the polyline branch I record routeDrawnOn and routeDrawnWithPath. The comments need mending in three places. The header comment describes onConnected as fetching and animateToPoints as drawing; it should mention the retries, the skip and the clear. The onResume comment says connecting on every resume reruns the fetch and drawing, which will no longer be true. The getRoutPoints and animateToPoints comments need to describe the new attempts and the clear.

Two examples show the difference. First, a user opens the screen with a working network, opens the notes dialog's keyboard, switches to another app and returns. Today that gives two directions calls and four markers plus two polylines. With the new lines, the second onConnected sees routeDrawnOn equal to mMap with the path drawn and returns early. The map keeps its single pair of pins and single line. Second, the network is down for the first three seconds. Today the map ends with two pins and no line. With the new lines, attempt one finds no network and sleeps 2000 ms. Attempt two may still find nothing and sleeps another 2000 ms. Attempt three, at about four seconds, succeeds, and the route is drawn once.

Some edge cases. An abandoned request leaves nothing pending and routeDrawnOn untouched, so a later resume, if there is one, fetches again. If the fragment ever hands back a different GoogleMap instance, the identity comparison fails and a fresh fetch redraws on the new map, which is what I want. A resume during an in-flight request does not start a second one. Nothing on the start-journey path reads these fields. startJourney, sendStartJourney and goToHome are untouched, and MeetingFragment's call to startJourney keeps working as it does today.

A test should pin down several things. Two consecutive onResume/onConnected cycles with a successful first fetch should lead to exactly one directions request and leave exactly two markers and one polyline. With the directions client returning null for the first two calls and a route on the third, there should be three calls and a drawn path. With it always returning null, there should be three calls, pins only, and a fresh fetch on the next resume. Finally, when the map is null at connect time, the route should be held and drawn on the first resume that yields a map, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen start and destination on a map and sends a request to the server to start a
  * journey between them. onResume fetches the map from the fragment that initMap added and connects
- * the location client. onConnected then fetches directions in the background, and animateToPoints
- * draws both markers, fits the camera and traces the route. A start-journey tap runs in order
+ * the location client. onConnected then fetches directions in the background, retrying a few
+ * times, unless the current map already shows the route; animateToPoints clears the map, draws
+ * both markers, fits the camera and traces the route. A start-journey tap runs in order
  * through the notes dialog, an optional add-meeting question, startJourney and the background
  * sendStartJourney, with goToHome handling the reply. The two points, the route coordinates and
  * the journey flags are all shared through static fields on Session.
@@ -103,6 +104,29 @@
     private static final String MEETING_FRAGMENT_TAG = "MeetingFragment";
     protected SupportMapFragment mapFragment;
     /**
+     * Directions are requested up to this many times before the map falls back to markers only,
+     * waiting ROUTE_RETRY_DELAY_MS between attempts.
+     */
+    private static final int ROUTE_MAX_ATTEMPTS = 3;
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a background directions request is running, so another connect does not start a
+     * second one. Only read and written on the UI thread.
+     */
+    private boolean routeRequestInFlight;
+    /**
+     * The map the route overlays were last drawn on, or null if nothing is drawn yet, and whether
+     * that drawing included the path. A resume with the same map and a drawn path skips the fetch.
+     */
+    private GoogleMap routeDrawnOn;
+    private boolean routeDrawnWithPath;
+    /**
+     * A route that arrived while no map was available; it is drawn on the next resume that gets a
+     * map. pendingRoutePoints is null when nothing is waiting.
+     */
+    private ArrayList<LatLng> pendingRoutePoints;
+    private boolean pendingShowPath;
+    /**
      * Null until the notes dialog confirms. startJourneyClicked checks only for null, so an empty
      * string counts as notes already set.
      */
@@ -165,7 +189,8 @@
 
     /**
      * The map is read from the fragment on every resume, because getMap can return null before the
-     * fragment's view exists. setUpMap runs only when a map is returned.
+     * fragment's view exists. setUpMap runs only when a map is returned, and any route that
+     * arrived while there was no map is drawn then.
      */
     @Override
     public void onResume() {
@@ -174,10 +199,13 @@
         startJourney.setBackgroundColor(getResources().getColor(R.color.start_journey_bg));
         startAccelerometerTracking();
         mMap = mapFragment.getMap();
-        if (mMap != null) setUpMap();
+        if (mMap != null) {
+            setUpMap();
+            drawPendingRoute();
+        }
         setUpLocationClientIfNeeded();
-        // Connecting on every resume means onConnected, and so the route fetch and drawing, runs
-        // again each time; onPause disconnects.
+        // Connecting on every resume means onConnected runs again each time; it fetches the route
+        // only when the current map does not already show it. onPause disconnects.
         mLocationClient.connect();
         stopAccelerometerTracking();
         setWhiteMarkers();
@@ -377,25 +405,79 @@
     public void onLocationChanged(Location location) {
     }
     /**
-     * Runs off the UI thread and requests directions between the two points' string forms. On
-     * success it stores a copy of the step coordinates in Session.googleDirectionsCoords and draws
-     * with the path. On null it draws only the markers, passing an empty list.
+     * Runs off the UI thread and requests directions between the two points' string forms, trying
+     * up to ROUTE_MAX_ATTEMPTS times with ROUTE_RETRY_DELAY_MS between attempts; an attempt makes
+     * no request while no network is available. On success it stores a copy of the step
+     * coordinates in Session.googleDirectionsCoords and draws with the path. If every attempt fails
+     * it draws only the markers, passing an empty list. If the activity is finishing it gives up
+     * and draws nothing.
      */
     @Background
     void getRoutPoints() {
-        DirectionGson googleDirections = getDirectionsFromGoogle.getDerections(Session.startPoint.latLngToString(), Session.destinationPoint.latLngToString());
+        DirectionGson googleDirections = null;
+        for (int attempt = 1; attempt <= ROUTE_MAX_ATTEMPTS; attempt++) {
+            if (isFinishing()) {
+                onRouteRequestFinished(null, false);
+                return;
+            }
+            if (isNetworkAvailable())
+                googleDirections = getDirectionsFromGoogle.getDerections(Session.startPoint.latLngToString(), Session.destinationPoint.latLngToString());
+            if (googleDirections != null) break;
+            if (attempt < ROUTE_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(ROUTE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         if (googleDirections != null) {
             Session.googleDirectionsCoords = new ArrayList<>(googleDirections.getRoutSteps());
-            animateToPoints(Session.googleDirectionsCoords, true);
-        } else animateToPoints(new ArrayList<LatLng>(), false);
-
-    }
-    /**
-     * Runs on the UI thread and fits the camera to the bounds of the two points, placing a
-     * destination and a start marker.
+            onRouteRequestFinished(Session.googleDirectionsCoords, true);
+        } else onRouteRequestFinished(new ArrayList<LatLng>(), false);
+
+    }
+
+    /**
+     * Runs on the UI thread once the background request ends and clears the in-flight flag. A null
+     * list means the request was abandoned and nothing is drawn. Otherwise the route is drawn now
+     * if a map is available, or kept until the next resume that gets one.
      */
     @UiThread
+    void onRouteRequestFinished(ArrayList<LatLng> points, boolean showPath) {
+        routeRequestInFlight = false;
+        if (points == null || isFinishing()) return;
+        if (mMap == null) {
+            mMap = mapFragment.getMap();
+            if (mMap != null) setUpMap();
+        }
+        if (mMap == null) {
+            pendingRoutePoints = points;
+            pendingShowPath = showPath;
+            return;
+        }
+        pendingRoutePoints = null;
+        animateToPoints(points, showPath);
+    }
+
+    /**
+     * Draws a route that arrived while there was no map. Call only with mMap set.
+     */
+    private void drawPendingRoute() {
+        if (pendingRoutePoints == null) return;
+        ArrayList<LatLng> points = pendingRoutePoints;
+        pendingRoutePoints = null;
+        animateToPoints(points, pendingShowPath);
+    }
+
+    /**
+     * Called on the UI thread with a map available. It clears earlier overlays so a redraw never
+     * stacks pins or lines, then fits the camera to the bounds of the two points, placing a
+     * destination and a start marker, and records which map now holds the route.
+     */
     void animateToPoints(ArrayList<LatLng> points, boolean showPath) {
+        mMap.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(Session.destinationPoint.latLng);
         builder.include(Session.startPoint.latLng);
@@ -423,6 +505,8 @@
             }
             mMap.addPolyline(polylineOptions);
         }
+        routeDrawnOn = mMap;
+        routeDrawnWithPath = showPath;
     }
     // ///////END MAPS STUFF
 
@@ -430,6 +514,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         mLocationClient.requestLocationUpdates(REQUEST, this);
+        // The route is fetched only when no request is running, nothing is waiting to be drawn,
+        // and the current map does not already show it with the path. A markers-only fallback is
+        // fetched again so the path can still appear.
+        if (routeRequestInFlight || pendingRoutePoints != null) return;
+        if (mMap != null && routeDrawnOn == mMap && routeDrawnWithPath) return;
+        routeRequestInFlight = true;
         getRoutPoints();
     }
 
